The photo screen loses track of the JPEGs it writes. A retake in single-shot mode replaces the earlier shot in the result, but the old file stays in the app's Pictures folder. Cancel or back returns nothing, yet every shot taken stays on disk. A failed write can leave an empty file behind. Rotating the device also drops the shots taken so far, and those files are orphaned too. After this work, every file the screen writes should either reach the caller or be deleted. Shots should also survive a configuration change, with the preview shown again.

Today takePhoto builds a file under getExternalFilesDir(Environment.DIRECTORY_PICTURES), writes the preview frame into it, and records the absolute path in paths. In single-shot mode it first calls paths.clear(), so the previous entry leaves the list. The file behind that entry is never touched. The same is true when the user leaves the screen: cancel() only sets RESULT_CANCELED and finishes, and the system back key takes the default route. So every shot of a cancelled session stays in the folder with nobody holding its name.

The failure path leaks as well. The FileOutputStream is opened before the frame is checked and compressed. When getBitmap() returns null or compress returns false, the IOException branch shows the toast and returns, but the stream has already created the file on disk. The comment there promises only that paths stays unchanged, and that part holds. The empty file still remains.

The third gap is recreation. paths is an instance field initialised to an empty ArrayList, and onCreate fills it with nothing. After a rotation, the new instance starts with no shots and a hidden confirm layout, even though the user may already have taken several. That loses work in multi-shot mode. It also orphans every file written before the rotation, because no list names them any more. So the three gaps have one root: the screen forgets files it created.

The rule I want is simple. A file the screen writes ends up in one of two places. Either it sits in the String[] under EXTRA_PATHS that goes back with RESULT_OK, or it is deleted. To keep that rule across recreation, paths must outlive the instance. For that I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If the restored list is not empty, I redisplay its last entry as the preview and make llConfirmLayout visible again. That puts the screen back where the user left it.

For the leaving side I see two options. One is to delete in cancel() and also override the back key. The other is to delete in onDestroy when the activity is finishing and the shots were never delivered. I take the second. It covers cancel, the back layout, the system back key, and any other finish with one check. It also leaves the cancel javadoc's statement about the back key true: that key is still not overridden and still yields RESULT_CANCELED. isFinishing() is false when the activity is destroyed only to be recreated, so a rotation deletes nothing and the restored paths keep pointing at real files. A new boolean, delivered, is set in save() just before setResult(RESULT_OK, ...). A screen that has handed its paths to the caller never deletes them. The caller reads those files right after the result arrives, by walking getStringArrayExtra(CameraXActivity.EXTRA_PATHS), so they must stay.

The retake case belongs in takePhoto itself. I delete the replaced files at the point where paths.clear() already runs, which is only after a successful write. A failed retake therefore still keeps the earlier shot and its file, as the existing comment intends. One corner needs care. The name depends on System.currentTimeMillis() and paths.size(), and in single-shot mode paths.size() is 1 on every retake. Two retakes within the same millisecond would reuse the same name, and the new write would already have replaced the old content. Deleting the old entry would then delete the new shot. So the loop skips any old path equal to the new file's absolute path. This case is unlikely, but the check is cheap and makes the step safe.

For the failure branch I call file.delete() before the toast. If the stream never opened, the file probably does not exist, delete returns false, and nothing happens. If the stream opened and compress failed, the empty file goes away. paths is still left unchanged, so that comment stays accurate.

The preview code is needed twice now, after a shot and after a restore, so I move it into a small helper. It takes a path, decodes that file into ivTakePhotoPreview, and shows llConfirmLayout. The comment about decoding from the saved file rather than from frame still applies, and it moves with the call. If a restored file has gone missing, BitmapFactory.decodeFile returns null and the preview is simply empty. That is acceptable and does not crash. A second helper deletes every file in paths and clears the list, and onDestroy uses it.

Take single-shot mode first. Under the present lines, a shot at t1 writes IMG_t1_0.jpg. A retake at t2 writes IMG_t2_1.jpg and clears the list, and save returns only IMG_t2_1.jpg. IMG_t1_0.jpg stays in Pictures forever. Under the new lines the same two presses leave only IMG_t2_1.jpg on disk. If the user cancels instead, IMG_t2_1.jpg is deleted too, and the folder is as it was before the screen opened.

Now take multi-shot mode: three shots, a rotation, then one more shot and save. Today the rotation empties paths. The fourth shot is named with suffix _0, and the result holds a single path while three files are orphaned. With the state saved and restored, paths still holds the three earlier paths. The fourth file gets suffix _3, the last of them is shown as the preview after the rotation, and save returns all four, oldest first.

Nothing a caller relies on changes. The extra names, the startMe overloads, the result codes, the order of paths, and the toast text all stay as they are. The saved-state key is private to the instance bundle, so it is no stored format anyone else reads. I update the class javadoc and the cancel comment to say that replaced and undelivered shots are deleted. A Robolectric test in the style of the existing one should pin down several things: that a retake in single-shot mode leaves exactly one file, that cancel and the back layout leave none, that a saved result's files all exist, and that recreate() keeps the shots and the visible confirm layout.

@@ -26,9 +26,11 @@
 
 /**
  * Photo screen. The take button writes the PreviewView's current frame as a JPEG under the app's
- * external Pictures folder; a single shot is replaced by the next one, while multi-shot keeps every
- * shot. Save (or done) returns RESULT_OK with the absolute paths of the shots, oldest first, in the
- * String[] extra {@link #EXTRA_PATHS}; cancel or back returns RESULT_CANCELED.
+ * external Pictures folder; a single shot is replaced by the next one, whose file is then deleted,
+ * while multi-shot keeps every shot. Save (or done) returns RESULT_OK with the absolute paths of the
+ * shots, oldest first, in the String[] extra {@link #EXTRA_PATHS}; cancel or back returns
+ * RESULT_CANCELED and deletes the shots taken. Shots survive a configuration change, so every file
+ * the screen writes is either delivered to the caller or removed.
  */
 public class CameraXActivity extends AppCompatActivity {
 
@@ -37,10 +39,15 @@
      */
     public static final String EXTRA_PATHS = "paths";
     private static final String EXTRA_MULTI_SHOT = "multiShot";
+    private static final String STATE_PATHS = "statePaths";
 
     private ActivityCamreXLayoutBinding binding;
     private boolean multiShot;
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Set once save hands paths to the caller, so the files are no longer ours to delete.
+     */
+    private boolean delivered;
 
     /**
      * Single-shot shortcut.
@@ -63,6 +70,14 @@
         // Falls back to single shot when the extra is absent, as when the activity is started
         // without startMe.
         multiShot = getIntent().getBooleanExtra(EXTRA_MULTI_SHOT, false);
+        // A recreated screen picks up the shots already on disk and shows the latest again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                paths.addAll(saved);
+                showPreview(saved.get(saved.size() - 1));
+            }
+        }
 
         binding.ivTakePhotoButton.setOnClickListener(v -> takePhoto());
         binding.ivSaveButton.setOnClickListener(v -> save());
@@ -84,18 +99,30 @@
                 throw new IOException("no preview frame");
             }
         } catch (IOException e) {
+            // The stream may already have created an empty file; it must not stay behind.
+            file.delete();
             Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // Clearing only after a successful write means a failed retake keeps the earlier single
-        // shot.
+        // shot. The replaced file is deleted, unless a retake in the same millisecond reused its
+        // name and the new shot now lives there.
         if (!multiShot) {
+            for (String old : paths) {
+                if (!old.equals(file.getAbsolutePath())) {
+                    new File(old).delete();
+                }
+            }
             paths.clear();
         }
         paths.add(file.getAbsolutePath());
+        showPreview(file.getAbsolutePath());
+    }
+
+    private void showPreview(String path) {
         // The preview is decoded from the saved file rather than from frame, so it shows exactly
         // what was written at quality 90.
-        binding.ivTakePhotoPreview.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        binding.ivTakePhotoPreview.setImageBitmap(BitmapFactory.decodeFile(path));
         binding.llConfirmLayout.setVisibility(View.VISIBLE);
     }
 
@@ -104,16 +131,41 @@
         if (paths.isEmpty()) {
             return;
         }
+        delivered = true;
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATHS, paths.toArray(new String[0])));
         finish();
     }
 
     /**
      * The cancel button and the back layout both end here. The system back key is not overridden
-     * and also yields RESULT_CANCELED, the default result.
+     * and also yields RESULT_CANCELED, the default result. In every case the undelivered shots are
+     * deleted in onDestroy.
      */
     private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes without delivering removes its shots; one destroyed only to be
+        // recreated keeps them, since the new instance restores paths.
+        if (isFinishing() && !delivered) {
+            deleteShots();
+        }
+        super.onDestroy();
+    }
+
+    private void deleteShots() {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+        paths.clear();
+    }
 }
